Two things go wrong when the app cannot get a push registration id. First, on a device where Google Play services are missing or disabled, the check reports false but never tells the listener it is handed, so whatever the app does in that case never runs. Second, registration gives up on the first error, even the "service not available" error that usually clears within seconds, so a session can log in without push for no lasting reason. The listener should always hear about unavailable Play services, and short-lived registration errors should be retried a few times before falling back to an empty id.

The helper has two entry points. The static checkPlayServices looks up the Play services package through the PackageManager. If the package is installed and enabled, it returns true. Otherwise it logs why, gives AppState's gcmRegId the fallback value "" when it has none, and returns false. The instance method initRegId either reuses a registration id stored for the current app version or starts registerInBackground. That method calls GoogleCloudMessaging.register once on an AsyncTask and then posts poker.login through loginWith.

The first weakness is plain in the signature. checkPlayServices takes a CheckListener, and the interface documents onFail as the call made when Play services cannot be used. Yet no path in the method touches the listener. The main activity passes its own checkListener and only goes on to initRegId when the check returns true. So on a device without Play services, the reaction the activity put into onFail is probably where the login without a registration id was meant to start, and it never happens. The method comment even says the login goes ahead without an id, but nothing in the method makes that true.

The fix for that is to call listener.onFail() on the false path. The order matters: the fallback "" has to be in AppState before the listener runs, so that a listener which starts the login finds a non-null gcmRegId. So the call goes after the null check and before the return. I guard it with a null check on the listener, because nothing in the signature promises one. The activity's listener is never null, so for it the guard changes nothing. Both the not-installed case and the disabled case fall through to the same block, so both now reach the listener. That matches how the method already treats them alike for gcmRegId.

I also need to fix two comments. The interface comment says "can never be used", which reads as if only a permanent state counts, while the method treats disabled services the same way. I reword it to say the listener is told whenever the services cannot be used, after the fallback id is set. The checkPlayServices comment gets the same order of events.

The second weakness is in registerInBackground. Every IOException from register ends in one log line and a return of "". That includes the GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE error, which the library raises when its service is momentarily unreachable, a common state shortly after boot or on a flaky network. Nothing is stored on failure, so the next launch tries again. But the current session logs in with "" and, probably, the server has no way to push to this device until the app is started again.

I considered pushing the retry out to the caller or to a later login. But the helper is the one thing that knows a registration is pending, and loginWith is the single place that posts poker.login. Keeping the retry inside doInBackground means the rest of the flow is untouched: login is still posted exactly once from onPostExecute, with either a real id or "". I also considered retrying on every IOException. Errors such as an invalid sender will not fix themselves, and retrying them would only delay the login. So only the service-not-available message, compared with the library's constant, is treated as temporary. Every other failure returns "" at once, as today.

The retry loop uses two new private constants: a cap of three attempts and a starting delay of 1000 ms that doubles after each failed attempt. Because execute() runs the task on the shared serial executor, a long back-off would hold up other AsyncTasks and the login itself. So I keep it short. The worst case adds 1000 plus 2000 ms before the fallback login. The sleep can be interrupted. In that case I restore the interrupt flag and give up with "", rather than swallowing the interrupt or retrying right away.

Take a first launch where register throws with the message SERVICE_NOT_AVAILABLE and then succeeds. Today the task returns "" at once, nothing is stored, and poker.login goes out with gcmRegId "". With the change the task logs a warning for attempt 1, sleeps 1000 ms, and calls register again. It stores the id with PROPERTY_REG_ID and the current app version, then logs in with that id. If all three attempts fail with the same message, the task sleeps 1000 ms and then 2000 ms, logs the final error as before, and returns "". The login still happens, about three seconds later. If the message is anything else, the result is the same as today's: an error log and "" on the first failure.

Now take a device with Play services disabled. Today checkPlayServices logs "Google Play services are disabled.", sets gcmRegId to "" if it was null, and returns false, and the listener is silent. With the change, the same things happen and then checkListener.onFail() runs, with gcmRegId already "". The return value is the same in every case, so the caller's branching stays as it is.

What stays as it was: the preference keys and what is stored under them, the rule that a stored id is only reused for the same app version, the "" fallback, the text of the final failure log, and the single post of poker.login per registration. The other user of this class only reads getAppVersion, which I leave alone. The initRegId comment keeps saying the id falls back to "" if registration fails, and I add that short-lived service errors are retried first, so the comment stays accurate.

A test should check that checkPlayServices calls the listener exactly once when the package is missing and once when it is disabled, that gcmRegId is "" by then, and that the listener is never called when the services are enabled. For registration, a fake that throws SERVICE_NOT_AVAILABLE once and then returns an id should lead to one stored id and one login with it. A fake that always throws it should lead to exactly three attempts and a login with "". A fake that throws any other message should lead to a single attempt.

@@ -26,11 +26,14 @@
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     private static final String PROPERTY_REG_ID = "gcm_reg_id";
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_BACKOFF_MS = 1000;
 
     private final Context context;
 
     /**
-     * Told when Google Play services can never be used on this device.
+     * Told when Google Play services cannot be used on this device, after AppState's gcmRegId
+     * has been given its fallback value.
      */
     public interface CheckListener {
         void onFail();
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Whether Google Play services are installed and enabled. When they are not, the login goes
-     * ahead without a registration id, so AppState's gcmRegId is set to "" if it has none.
+     * Whether Google Play services are installed and enabled. When they are not, AppState's
+     * gcmRegId is set to "" if it has none and the listener is told, so that the login can go
+     * ahead without a registration id.
      */
     public static boolean checkPlayServices(Activity activity, CheckListener listener) {
         try {
@@ -58,12 +62,16 @@
         if (state.gcmRegId == null) {
             state.gcmRegId = "";
         }
+        if (listener != null) {
+            listener.onFail();
+        }
         return false;
     }
 
     /**
      * Sets AppState's gcmRegId, from the id stored for this app version or from a new
-     * registration ("" if that fails), then posts poker.login.
+     * registration ("" if that fails; a registration that fails because the GCM service is not
+     * available yet is retried a few times first), then posts poker.login.
      */
     public void initRegId() {
         String regId = PrefUtils.prefs().getString(PROPERTY_REG_ID, "");
@@ -80,16 +88,32 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    String regId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                    PrefUtils.editor()
-                            .putString(PROPERTY_REG_ID, regId)
-                            .putInt(PROPERTY_APP_VERSION, getAppVersion())
-                            .commit();
-                    return regId;
-                } catch (IOException e) {
-                    Log.e(TAG, "GCM registration failed: " + e.getMessage());
-                    return "";
+                long backoff = REGISTER_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        String regId = GoogleCloudMessaging.getInstance(context).register(senderId);
+                        PrefUtils.editor()
+                                .putString(PROPERTY_REG_ID, regId)
+                                .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                                .commit();
+                        return regId;
+                    } catch (IOException e) {
+                        boolean temporary = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE
+                                .equals(e.getMessage());
+                        if (!temporary || attempt >= MAX_REGISTER_ATTEMPTS) {
+                            Log.e(TAG, "GCM registration failed: " + e.getMessage());
+                            return "";
+                        }
+                        Log.w(TAG, "GCM registration attempt " + attempt + " failed, retrying in "
+                                + backoff + " ms");
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return "";
+                    }
+                    backoff *= 2;
                 }
             }
 
